The move/copy screen is where someone picks a destination folder, yet every listing it loads mixes files in with the folders. In a directory with few folders and many files, most of the rows cannot be chosen as a target. We want an option to show only folders. It should be off by default, take effect at once without asking the server again, and stay in force across folders and sort orders. Emptiness should describe what is shown, and the screen should be able to learn how many files are being held back.

Both success handlers do the same thing today. They clear `selectedFiles`, take `folders` and `files` from the response with nulls turned into empty lists, add the folders, add the files, and set `isEmpty` from the result. Nothing between the response and the shared list lets a caller say that files are unwanted. For a screen whose purpose is to choose where something goes, that is the gap: a file can never be a destination, but it always takes up a row.

The response already arrives split in two, which makes this cheap to do here. I don't need a property on `HomeFileListBean` that tells a folder from a file, and I don't need a different request. The view model knows which entries are folders right up to the moment it pours both lists into `selectedFiles`. After that the distinction is gone, except by position.

That loss decides the main design question. If I only skipped the files at success time, switching the option on or off would need another request, or the activity would have to reload. Going on and then off should bring the files back instantly, so I keep the last successful listing whole, as two private lists, and derive `selectedFiles` from them. The memory cost is a second set of references to the same beans, not copies of them.

I considered filtering in the activity or its adapter instead. That would leave `isEmpty` wrong, because it is computed here from `selectedFiles`, so a directory holding only files would say it is not empty while the screen shows nothing. I also considered replacing `selectedFiles` with a filtered list, but its comment promises that the list is only cleared and refilled, never replaced, so that anyone holding the reference sees each result. Refilling the same instance keeps that promise.

The setting itself is a plain `foldersOnly` property with a private setter, changed through `showFoldersOnly`. Since it lives on the view model rather than being an argument of a load, it survives moving between folders and changing the sort. The activity calls `loadSortedRoot` or `loadSortedFolder` depending on whether the current folder id is "0", and neither of those calls has to change. An extra parameter on each load function would have meant threading the same value through every one of them, and it would still not cover switching without a request.

Take a response with folders A and B and files x, y and z. Under the present lines `selectedFiles` becomes A, B, x, y, z and `isEmpty` is false, and there is no way to get anything else. Under the new lines the default gives exactly that, with a hidden count of 0. After `showFoldersOnly(true)` the list becomes A, B, `isEmpty` is set to false again and the hidden count is 3. After `showFoldersOnly(false)` it is A, B, x, y, z once more, with no call to `myApi` in either direction.

The second example is the one that justifies the count. A folder has no subfolders and three files. Today `isEmpty` is false and three rows appear. With the option on, the list is empty and `isEmpty` is true, which is right for what is shown but could mislead someone into thinking the folder has nothing in it. `hiddenFileCount` is 3 in that case, so the screen can word its empty state accordingly. I set the count before `isEmpty`, so an observer of `isEmpty` that reads the count gets the matching value.

The root path needs its own care. `reloadFiles` clears `selectedFiles` before the request, so the list is empty while the reload is in flight. If I left the remembered folders and files in place, switching the option during that window would refill the list with the previous folder's entries. So the remembered listing is dropped at the same point, and the hidden count goes back to 0, because a count for entries that are no longer shown would be stale.

Dropping the lists alone is not quite enough. A switch during that window would then refill from two empty lists and set `isEmpty` to true, flashing an empty state for a directory nobody has seen yet. The same would happen if the option were turned on before the first load. A `hasListing` flag separates "loaded and empty" from "nothing loaded", and when it is false `showFoldersOnly` only records the choice. The success handler that follows then applies it.

The folder path behaves differently and I leave it so. `loadFiles` touches the list only on success, so during a folder request the old contents and the remembered listing still agree. Switching the option at that moment filters what is on screen, and when the response lands it is shown under whatever the option is by then. If the request fails, the previous listing is still there and can still be switched, because nothing in the error handler's path here resets it.

If a root reload fails, the list stays empty, as it does now, and `hasListing` stays false. Switching the option after that has no visible effect until something loads. I think that is right: there is nothing to filter, and reporting the directory as empty would be a claim the view model can't back.

Since both success handlers now have to remember, fill, count and report, I give them one private `showListing`, and it shares `refillSelectedFiles` with the switch. Writing the rule out in each handler would invite the two to drift apart. The helper takes `Collection<HomeFileListBean>`, because all it needs is something `addAll` accepts. The comment about null data stays beside the folder handler's call, where the `orEmpty()` conversions still are.

One thing still has to be checked on the screen side: what makes the rows redraw. `selectedFiles` is an ordinary `ArrayList`, so refilling it notifies nobody by itself. Both loads set `isEmpty` on success, and the switch does too, so an activity that refreshes its adapter from that observer will probably work unchanged. If it refreshes only when `isLoading` or `isRefreshing` turns false, the handler for the new option will have to refresh the adapter itself. It is also worth checking whether `AppNetFileLoader` writes to `selectedFiles` directly, since entries added that way would not be in the remembered listing.

A test should use a fake `MyApi` and pin down the two examples above, including that switching makes no further call. It should hold on to the `selectedFiles` reference from the start and assert on that same object throughout. It should also switch the option while a root request is pending and check that the list stays empty, that `isEmpty` is not set, and that the eventual response shows folders alone. A last case should leave the option alone and confirm that folders still precede files, since that is what every current caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Fetches folder listings for the move/copy screen and keeps them in one shared list. A sort label
  * picks the single sort parameter to send, and then either the root request or a folder request
- * runs. On success the list is refilled with folders first and files after. The root path clears
- * the list before the request and reports through isRefreshing. The folder path keeps the old
- * contents until success and reports through isLoading.
+ * runs. On success the list is refilled with folders first and files after, or with folders alone
+ * while foldersOnly is on. The root path clears the list before the request and reports through
+ * isRefreshing. The folder path keeps the old listing until success and reports through isLoading.
+ * Switching foldersOnly refills the list from the last listing without a new request.
  */
 package com.bravilin.privateencryptedwebdisk.module.operate
 
@@ -22,16 +23,57 @@
      */
     val selectedFiles = ArrayList<HomeFileListBean>()
 
+    /**
+     * True while files are left out of selectedFiles. It is off by default, holds for every later
+     * load, and is changed through showFoldersOnly.
+     */
+    var foldersOnly: Boolean = false
+        private set
+
+    // The last successful listing, kept whole so that hidden files can return without a request.
+    private val listedFolders = ArrayList<HomeFileListBean>()
+    private val listedFiles = ArrayList<HomeFileListBean>()
+
+    // Tells a listing that is really empty from having no listing at all, which is the case before
+    // the first success and while a root reload is in flight.
+    private var hasListing = false
+
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Describes selectedFiles as shown. With foldersOnly on, a folder that holds nothing but files
+     * counts as empty, and hiddenFileCount tells the two cases apart.
+     */
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * How many files of the current listing foldersOnly keeps out of selectedFiles. It is updated
+     * before isEmpty, so an observer of isEmpty can read the matching count.
+     */
+    val hiddenFileCount: MutableLiveData<Int> = MutableLiveData()
+
     val isLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     val isLoadingMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Shows only folders, or folders and files again. The current listing is refilled at once from
+     * what was last loaded, and isEmpty is set again even if its value stays the same.
+     */
+    fun showFoldersOnly(enabled: Boolean) {
+        if (foldersOnly == enabled) {
+            return
+        }
+        foldersOnly = enabled
+        // Without a listing only the choice is recorded. Refilling here would report an empty
+        // folder before its contents are known.
+        if (hasListing) {
+            refillSelectedFiles()
+        }
+    }
 
     fun loadSortedRoot(userId: String, screenType: String) {
         // Each label sets exactly one of name, zip or size and leaves the others empty. For
@@ -120,15 +162,9 @@
         }
         coroutine.onSuccess {
             // 成功获取数据后，更新文件列表
-            selectedFiles.clear()
             // Null data or null lists become empty, so a success that carries no data leaves the
             // list empty and sets isEmpty to true.
-            val folders = it.data?.folders.orEmpty()
-            val files = it.data?.files.orEmpty()
-            selectedFiles.addAll(folders)
-            selectedFiles.addAll(files)
-            // Folder loads and root reloads both update isEmpty.
-            isEmpty.value = selectedFiles.isEmpty()
+            showListing(it.data?.folders.orEmpty(), it.data?.files.orEmpty())
 
         }
         // Failures are passed to FreeSpaceErrorHandler along with this view model.
@@ -145,18 +181,19 @@
         size: String = "",
     ) {
         // Clearing before the request leaves the list empty while the root reload is in flight.
+        // The remembered listing goes too, so switching foldersOnly in the meantime cannot bring
+        // the old entries back.
         selectedFiles.clear()
+        listedFolders.clear()
+        listedFiles.clear()
+        hasListing = false
+        hiddenFileCount.value = 0
         showLoading()
         val coroutine = launchWithRefreshingAndError {
             myApi.getRootFolder(userId, name = name, size = size, zip = zip)
         }
         coroutine.onSuccess {
-            selectedFiles.clear()
-            val folders = it.data?.folders.orEmpty()
-            val files = it.data?.files.orEmpty()
-            selectedFiles.addAll(folders)
-            selectedFiles.addAll(files)
-            isEmpty.value = selectedFiles.isEmpty()
+            showListing(it.data?.folders.orEmpty(), it.data?.files.orEmpty())
         }
         coroutine.onComplete {
             isRefreshing.value = false
@@ -164,4 +201,29 @@
 
     }
 
+    /**
+     * Remembers a freshly loaded listing and shows it. Folder loads and root reloads both end here.
+     */
+    private fun showListing(
+        folders: Collection<HomeFileListBean>,
+        files: Collection<HomeFileListBean>
+    ) {
+        listedFolders.clear()
+        listedFolders.addAll(folders)
+        listedFiles.clear()
+        listedFiles.addAll(files)
+        hasListing = true
+        refillSelectedFiles()
+    }
+
+    private fun refillSelectedFiles() {
+        selectedFiles.clear()
+        selectedFiles.addAll(listedFolders)
+        if (!foldersOnly) {
+            selectedFiles.addAll(listedFiles)
+        }
+        hiddenFileCount.value = if (foldersOnly) listedFiles.size else 0
+        isEmpty.value = selectedFiles.isEmpty()
+    }
+
 }
